The use case that loads projects always hands back every stored project, in whatever order the repository returns them. Its request carries no options at all. A screen that wants only the first few projects, or wants them in its own order, has to fetch everything and then sort and trim the list itself. Each caller repeats that work.

Callers should be able to ask for projects in an order they supply and for at most a given number of them. The existing parameterless request must keep returning the full list exactly as it does today.

Today `GetAllProject.RequestValues` is an empty class. `executeUseCase` ignores the request it is given and only calls `RecordRepository.getInstance().getAllProjects()`. When the LOCAL `QUERY_ALL_PROJECT` event arrives, `onDataLayerCallBack` maps the event data through `ProjectListItemModelMapper.convert` and passes that list untouched to `ResponseValue`. The caller always gets everything, in repository order. There is no way to express "the newest five" or "sorted by my rule", because nothing in the request can carry it. The header comment says as much: the instance "loads every stored project" and the query step "only asks RecordRepository for all projects".

The request object is the natural place for these options, so I give `RequestValues` two optional settings. One is a `Comparator<ProjectListItemModel>` for ordering. The other is an `int` cap on the number of results. I do not give the use case a field or filter of its own, such as sorting by project name. I can't rely on any accessor of `ProjectListItemModel` here. A comparator lets the caller decide what the order means without this class knowing the model's fields. Ordering runs before the cap, so "first N" means first under the caller's ordering. A limit on its own would be of little use while repository order is unspecified.

The handler runs on the main thread and needs the request, but the request is only handed to `executeUseCase`. So `executeUseCase` stores it in a field before starting the query. I make that field `volatile`, because `executeUseCase` probably runs on a worker thread while the subscriber method runs on the main thread. The handler then routes the mapped list through a small private helper that applies the options. Because the subscription starts in the constructor, a matching event can in principle arrive before `executeUseCase` has run. The field is then still null, and the helper returns the list as it is. That behaves exactly like today.

Compatibility is the main constraint. The existing call site builds `new GetAllProject.RequestValues()`, so I keep a public no-argument constructor. It delegates to the new two-argument one with a null comparator and a cap of 0. A cap of 0 or less means "no limit", and a null comparator means "keep repository order". The helper returns the very list the mapper produced in that case, so today's callers see no difference at all. When sorting is asked for, I copy into a new `ArrayList` first. The mapper's result may be unmodifiable or shared, and sorting it in place would be unsafe. When trimming, I copy the `subList` into a fresh `ArrayList` so the response does not keep a view into a larger backing list. If the mapper ever returned null, the current code would pass that null straight through. The helper does the same instead of failing on `size()`.

Take some examples. The repository yields five projects. With `new RequestValues()`, the response holds all five in repository order, both today and afterwards. With `new RequestValues(null, 3)`, today's code cannot express it at all and always answers with five. Afterwards the response holds the first three in repository order. With a comparator and a cap of 10, all five come back sorted, since the cap is larger than the list. With a negative cap and a comparator, the list is sorted and not trimmed.

Two comments need mending. The file header must stop claiming the use case always returns every project and that `executeUseCase` does nothing but query. It should say that the request can order and cap the result. The new constructor also gets a short javadoc that spells out the null and non-positive meanings, so callers know the defaults. The constructor's note about catching events from other queries stays true as written. I leave the registration timing alone; moving it is a separate concern from this option.

Tests should pin down several things. The no-argument request returns the mapped list unchanged and in order. A positive cap smaller than the list trims to exactly that many from the front. A cap equal to or larger than the list returns everything. A cap of 0 or below means no limit. The comparator is applied before the cap, so the kept items are the first under the given order. The original mapped list is never reordered in place. An event that arrives before `executeUseCase` is handled like a default request.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored project for the caller as list-item models. The constructor subscribes the
- * instance to the default EventBus. executeUseCase only asks RecordRepository for all projects.
+ * Loads the stored projects for the caller as list-item models, optionally ordered and capped by
+ * the request. The constructor subscribes the instance to the default EventBus. executeUseCase
+ * keeps the request values and asks RecordRepository for all projects.
  * onDataLayerCallBack then turns the matching DataEvent into the response and unsubscribes. The
  * use case callback is reached only from that handler, so each instance answers at most once.
  */
@@ -15,6 +16,9 @@
 import com.galtevik.lightsensor.model.entity.ProjectListItemModel;
 import com.galtevik.lightsensor.model.entity.mapper.ProjectListItemModelMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,8 +35,11 @@
         EventBus.getDefault().register(this);
     }
 
+    private volatile RequestValues mRequestValues;
+
     @Override
     protected void executeUseCase(final GetAllProject.RequestValues requestValues) {
+        mRequestValues = requestValues;
         RecordRepository.getInstance().getAllProjects();
     }
 
@@ -42,13 +49,53 @@
         // Other DataEvents are ignored and leave the subscription open. Only a LOCAL
         // QUERY_ALL_PROJECT event ends it.
         if (event.getRepoType() == DataEvent.RepoType.LOCAL && event.getRepoAction() == DataEvent.RepoAction.QUERY_ALL_PROJECT) {
-            final List<ProjectListItemModel> projectList = ProjectListItemModelMapper.convert((List) event.getData());
+            final List<ProjectListItemModel> projectList = applyRequestOptions(ProjectListItemModelMapper.convert((List) event.getData()));
             MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(new ResponseValue(projectList)));
             EventBus.getDefault().unregister(this);
         }
     }
 
+    private List<ProjectListItemModel> applyRequestOptions(List<ProjectListItemModel> projects) {
+        final RequestValues requestValues = mRequestValues;
+        if (requestValues == null || projects == null) {
+            return projects;
+        }
+        List<ProjectListItemModel> result = projects;
+        if (requestValues.getOrder() != null) {
+            result = new ArrayList<>(result);
+            Collections.sort(result, requestValues.getOrder());
+        }
+        if (requestValues.getMaxCount() > 0 && result.size() > requestValues.getMaxCount()) {
+            result = new ArrayList<>(result.subList(0, requestValues.getMaxCount()));
+        }
+        return result;
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
+
+        private final Comparator<ProjectListItemModel> mOrder;
+        private final int mMaxCount;
+
+        public RequestValues() {
+            this(null, 0);
+        }
+
+        /**
+         * @param order    ordering applied before the limit, or null to keep the repository order
+         * @param maxCount largest number of projects to return, or 0 or less for no limit
+         */
+        public RequestValues(Comparator<ProjectListItemModel> order, int maxCount) {
+            mOrder = order;
+            mMaxCount = maxCount;
+        }
+
+        public Comparator<ProjectListItemModel> getOrder() {
+            return mOrder;
+        }
+
+        public int getMaxCount() {
+            return mMaxCount;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
